The contact book screen fetches the conversation once, while its view is being built. If the user leaves the app and comes back, or returns to the screen, the posts they see stay as they were when the view was created. New posts from the institution, and the sent mark moving to the user's latest post, only show up once the screen is rebuilt.

The list also opens at the oldest post, although the newest one is at the bottom.

The conversation should be fetched again every time the screen comes back to the foreground. It should open at the newest post. A reader who has scrolled up into older posts should keep their place when the posts are refreshed. An answer to an outdated request must never overwrite a newer one.

Today `getRealView` does everything in one go. It reads the child id from the arguments, titles the topbar and sets a `LinearLayoutManager` on the list. It then fires `getContactBook` with an anonymous listener that marks the last own post and sets a fresh `ContactBookMessageRecycleAdapter`. Nothing else ever asks the server again. The view is built when the fragment is created, or when it is brought back from the back stack, but not when the activity merely goes to the background and returns. So a parent who switches apps and comes back looks at stale posts indefinitely. Because the adapter is only ever set once per view, the list also stays at position 0, the oldest post. `markLastOwnPost` already walks from the end because the last post is the newest, so the natural reading position is the bottom.

The cause is simply where the request lives. It belongs to view creation rather than to the fragment becoming visible. I want the request to run from `onResume`. `onResume` follows the view's creation, so the first display is still covered, and it also runs every time the user returns. If I kept the request in `getRealView` and added another one in `onResume`, the first display would fire two identical requests back to back. Moving it removes that duplication.

Moving the request out of `getRealView` means the pieces it used there must outlive that method. The child id, the `RecyclerView` and the layout manager become fields, and the request moves into a private `loadContactBook`. `getRealView` keeps its job of building and titling the view and returns it with an empty list, as it already does today until the first response arrives. `onResume` calls `super.onResume()` first, since `BaseFragment` probably relies on the normal lifecycle, and then loads.

With several requests possible, responses can arrive out of order. One example is a slow request from an earlier resume finishing after a quicker later one. Without care, the older answer would replace the newer posts. I number the requests with a counter. Each call captures its own number and compares it with the counter when its answer arrives, so only the latest request's response or error is acted on. A timestamp or a flag for "request in flight" would be the other obvious options. A flag would instead drop the newer request, which is the one I want. A counter is the smallest thing that states the rule exactly. The error path gets the same check: an outdated failure should not pop an alert after a newer request has already succeeded. The alert itself is unchanged and still shows the status code.

Replacing the adapter on every refresh raises the question of scroll position. Setting a new adapter throws away the laid-out views, so left alone the list would jump. My rule has two cases. If there is no adapter yet, or the list cannot scroll further down (`canScrollVertically(1)` is false), the reader is at the newest post or seeing the book for the first time, so after the new adapter is set the list scrolls to the last item. Otherwise the reader has scrolled up on purpose. I save the layout manager's state before the swap and restore it afterwards, which keeps the same anchor item and offset.

The layout manager's own saved state is better here than remembering `findFirstVisibleItemPosition` by hand. It also keeps the pixel offset, so the reader's place does not shift by part of a row.

Some examples. Take a first load of 12 posts. Today the list shows position 0, the oldest. With the change, the adapter was null, so the list scrolls to position 11, the newest. Now suppose a refresh returns 13 posts while the reader sits at the bottom. Today that refresh never happens. With the change, `canScrollVertically(1)` is false, so the list moves to position 12. If the reader had instead scrolled up so that post 4 was on top, the saved anchor is restored and post 4 stays on top, with the new post waiting below. For the flagging, posts by ids 7, 3, 7, 5 with user 7 still flag index 2 on every load. Each response carries a fresh model, so an old flag cannot linger on another post.

An empty book needs a guard: scrolling to `getItemCount() - 1` would ask for position -1, so the scroll only happens when the adapter has items. A fragment whose view is recreated from the back stack gets a new list and layout manager in `getRealView` before `onResume` loads again. Its first response then finds no adapter and follows the newest post. The counter keeps counting across view recreations, which is harmless because only equality with the latest value matters.

The file header describes the request as part of building the view and the screen as a one-off snapshot. It becomes false, so I rewrite it to say the book is requested on every resume, where the list lands, and that superseded answers are dropped. The comment inside the listener about marking before building the adapter stays true and stays. The comment about the asynchronous request moves to `loadContactBook`, and `getRealView` gets a shorter one explaining why it returns an empty list. `newInstance` and its argument key do not change, so the child list fragment's call keeps working as before.

A test should pin down several things. The conversation still appears after navigating from the child list, which the existing check covers. After the activity is paused and resumed, a second request goes out. When two responses arrive in reverse order, the list shows the later request's posts. On first load, the last item is visible. A list scrolled up keeps its first visible item across a refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows one child's contact book. newInstance stores the child id in the arguments, and
- * getRealView reads it back to title the top bar and request the book. When the response arrives,
- * the user's newest own post is flagged before the posts reach the list adapter; an error only
- * shows an alert with the status code.
+ * getRealView reads it back to title the top bar. The book is requested each time the fragment
+ * resumes, so it is fetched on first display and again whenever the user comes back to it. When a
+ * response arrives, the user's newest own post is flagged before the posts reach the list adapter,
+ * and the list either follows the newest post or keeps the reader's place; an error only shows an
+ * alert with the status code. The answer to a request that a newer one has superseded is dropped.
  */
 package dk.velberel.bnet.contactbook.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
 
 /**
  * One child's contact book conversation as the server has it, under the child's name; read only.
+ * It is fetched again whenever the fragment resumes.
  */
 public class ContactBookFragment extends BaseFragment {
     private static final String ARG_CHILD_ID = "childId";
+
+    private int childId;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // Counts the requests made, so that only the answer to the latest one is used.
+    private int requestCount;
 
     public static ContactBookFragment newInstance(int childId) {
         ContactBookFragment fragment = new ContactBookFragment();
@@ -44,29 +54,68 @@
     @Override
     public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_child_list, container, false);
-        int childId = requireArguments().getInt(ARG_CHILD_ID);
+        childId = requireArguments().getInt(ARG_CHILD_ID);
         MenuTopbar topbar = view.findViewById(R.id.topbar_fragment_child_list);
         topbar.setTitle(Profile.getInstance().getChildById(childId).displayName);
-        RecyclerView list = view.findViewById(R.id.recycleview_fragment_child_list);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list = view.findViewById(R.id.recycleview_fragment_child_list);
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
 
-        // The request is asynchronous, so the view is returned with an empty list and the adapter
-        // is set only once the response arrives.
+        // The book is requested from onResume, which follows the view's creation, so the view is
+        // returned with an empty list.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadContactBook();
+    }
+
+    /**
+     * Requests the book. The request is asynchronous, so the adapter is set only once the response
+     * arrives, and only the answer to the latest request is used.
+     */
+    private void loadContactBook() {
+        int request = ++requestCount;
         new VolleyFeedHandles(context).getContactBook(childId, new NetworkListener<ContactBookModel>() {
             @Override
             public void acceptResponse(ContactBookModel model) {
+                if (request != requestCount) {
+                    return;
+                }
                 // Must run before the adapter is built, since the adapter reads the flag from the
                 // posts.
                 markLastOwnPost(model.getContactBookMessagePosts());
-                list.setAdapter(new ContactBookMessageRecycleAdapter(model, context));
+                showContactBook(model);
             }
 
             @Override
             public void onError(String message, int statusCode) {
+                if (request != requestCount) {
+                    return;
+                }
                 AlertManager.showErrorCode(context, String.valueOf(statusCode));
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces the posts in the list. A reader at the bottom, or a list without posts yet, is
+     * taken to the newest post; a reader scrolled up into older posts stays where they are.
+     */
+    private void showContactBook(ContactBookModel model) {
+        boolean followNewest = list.getAdapter() == null || !list.canScrollVertically(1);
+        Parcelable position = layoutManager.onSaveInstanceState();
+        ContactBookMessageRecycleAdapter adapter = new ContactBookMessageRecycleAdapter(model, context);
+        list.setAdapter(adapter);
+        if (followNewest) {
+            if (adapter.getItemCount() > 0) {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
